The analog clock's second hand can only jump in whole-second steps, because its angle ignores the milliseconds of the current time. Some clock faces call for a smooth, sweeping second hand. Add an opt-in setting for that, and keep today's ticking as the default.

At present calcAnalogTime reads HOUR_OF_DAY, MINUTE and SECOND from a Calendar set to the current time. The last branch of its loop, which covers every hand that is neither hour nor minute, sets the angle to sec * 6f. The second hand therefore only ever rests on multiples of 6 degrees. However often the renderer calls calcAnalogTime, the hand stays still for a full second and then jumps. That is correct for a ticking movement. It does not allow a sweeping face, and nothing in the object lets a caller ask for one.

I want a private flag, off by default, with a public setter and getter next to isAbsoulte. When the flag is on, the second-hand branch adds c.get(Calendar.MILLISECOND) / 1000f to the whole seconds before multiplying by 6. I read the milliseconds from the same Calendar instance so that they belong to the same instant as the other fields. I leave the minute hand formula, min * 6f + sec * 0.1f, alone. A millisecond term there would move the hand by less than a tenth of a degree and would change output that nobody asked to change. A constructor parameter is another option, but CreateObjects builds the object with a fixed argument list, so a setter keeps that call compiling unchanged.

As an example, take 10:15:30.750. Under the present lines the second hand reads 180.0. With the flag off that stays 180.0. With the flag on it becomes 30.75 * 6 = 184.5. The renderer probably casts each rotation to int before drawing, so the hand would be drawn at 184. The sweep then advances in one-degree steps rather than six-degree steps, which is still far smoother. At 59.999 seconds the angle reaches 359.994 and never 360, so there is no wrap glitch. The hour and minute slots are untouched in both modes.

A new setting takes effect on the next calcAnalogTime call. The constructor's own call runs while the flag is still false, which matches today's behaviour. A test should pin down that the default output stays a whole multiple of 6 for the second hand, and that with the flag on the value lies in the range from sec * 6 up to, but not including, (sec + 1) * 6.

@@ -46,6 +46,8 @@
 	
 	private int[] _handType = null;
 	private boolean _isAbsoulte = false;
+	// 초침을 밀리초까지 반영해 연속으로 움직일지 여부 (기본: 1초 단위)
+	private boolean _sweepSecond = false;
 	
 	private Context _context = null;
 	AssetManager mngr = null;
@@ -199,13 +201,29 @@
 			} else if (_handType[i] == HAND_MIN) {
 				_rotations[i] = min * 6f + sec * 0.1f;
 			} else {
-				_rotations[i] = sec * 6f;
+				float s = sec;
+				if (_sweepSecond) {
+					s += c.get(Calendar.MILLISECOND) / 1000f;
+				}
+				_rotations[i] = s * 6f;
 			}
 		}
 	}
 	
 	public boolean isAbsoulte() {
 		return _isAbsoulte;
+	}
+	
+	/**
+	 * Turns the continuous (sweeping) second hand on or off. Off, the default, keeps the
+	 * one-second steps; the setting applies from the next calcAnalogTime call.
+	 */
+	public void setSweepSecond(boolean sweep) {
+		_sweepSecond = sweep;
+	}
+	
+	public boolean isSweepSecond() {
+		return _sweepSecond;
 	}
 	
 	/**
